The "replying..." subtitle in the question chat never goes away. It stays after the visitor's message arrives, and it stays if no message ever comes. The notice should clear when a chat message for this conversation is shown, or after a short timeout, so moderators are not misled.

Right now a ReplyingChatEvent with an author sets `replying` to true and puts "replying..." into the action bar subtitle on the UI thread. Nothing ever resets that subtitle. The QuestionChatEvent handler sets `replying` back to false when a matching message is inserted, but it never touches `mActionBar`. Once someone starts typing, the subtitle stays for the rest of the screen's life. It also stays when the other side abandons the reply and no message follows.

I want one clearing action that resets both the flag and the subtitle, and two triggers for it. The first trigger is the arrival of a chat message, which runs inside the existing UI runnable after the default layout is hidden. The second is a timeout that starts with each replying event. A single `Runnable` field, `clearReplyingIndicator`, does the clearing, with the timeout held in a constant `REPLYING_INDICATOR_TIMEOUT_MS` of 10000 ms.

For scheduling I use `chatListView.removeCallbacks` and `postDelayed` rather than a new `Handler`. The list view already exists whenever the activity is registered on the EventBus, since registration happens in the same network-available branch that inflates the layout. Calling `removeCallbacks` before posting means repeated replying events push the deadline back instead of stacking clears. When a message arrives, the pending clear is cancelled and the clear runs at once.

There are edge cases. If a message arrives before the adapter exists, it is still dropped as before, so the subtitle clears only through the timeout. The runnable guards `mActionBar` against null. `setSubtitle(null)` resolves to the `CharSequence` overload and removes the subtitle line. The comment on `replying` needs to mention the timeout.

Take a replying event followed by a message 3 s later. Today the subtitle keeps reading "replying..." after the message is listed. With the new lines it clears at 3 s and the pending timeout is cancelled. Now take a replying event with no message. Today the subtitle stays indefinitely; with the new lines it clears after 10 s. A test should cover both cases.

@@ -121,9 +121,29 @@
      */
     public static boolean currentlyRunning = false;
     /**
-     * Set by ReplyingChatEvent and cleared when a chat message for this conversation arrives.
+     * Set by ReplyingChatEvent and cleared when a chat message for this conversation arrives or
+     * when the replying indicator times out.
      */
     private boolean replying = false;
+
+    /**
+     * How long the "replying..." subtitle stays up when no message follows the replying event.
+     */
+    private static final long REPLYING_INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Clears the replying flag and the subtitle; posted after each ReplyingChatEvent and run
+     * directly when a chat message for this conversation is shown.
+     */
+    private final Runnable clearReplyingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            replying = false;
+            if (mActionBar != null) {
+                mActionBar.setSubtitle(null);
+            }
+        }
+    };
 
     private String authorEmail;
 
@@ -710,6 +730,9 @@
                         chatBlocks.add(0, newChatItem);
                         // After an empty transcript, the no-data notice gives way to the list.
                         findViewById(R.id.defaultLayout).setVisibility(View.GONE);
+                        // The message has arrived, so the replying notice is dropped at once.
+                        chatListView.removeCallbacks(clearReplyingIndicator);
+                        clearReplyingIndicator.run();
                         chatListView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         chatListView.setSelection(adapter.getCount() - 1);
@@ -730,6 +753,9 @@
                 @Override
                 public void run() {
                     mActionBar.setSubtitle(Html.fromHtml("<small>replying...</small>"));
+                    // Each replying event restarts the timeout that clears the notice.
+                    chatListView.removeCallbacks(clearReplyingIndicator);
+                    chatListView.postDelayed(clearReplyingIndicator, REPLYING_INDICATOR_TIMEOUT_MS);
                 }
             });
         }
